An avatar upload always sends the user's about-me, address and title as empty strings. A screen that lets someone change the picture and those texts together has no way to submit the texts, although the request already has fields for them.

Let a caller optionally supply the three texts with the new avatar and have them sent as given. A text left unset should go out as an empty string. If the caller asks for texts but hands over nothing at all, report the same parameter-error event as for a missing user. Existing avatar-only calls must send exactly what they send today.

UpdateLogo builds an UpdateUserParam, and that object already has aboutme, address and title next to the phone, the mobile number and the image. The present lines assign the empty string to all three, whatever the caller knows. The transport can carry the texts, but the presenter's signature takes only a bitmap and a user model, so there is no route by which a text could arrive. The need comes from that signature and the three hard-coded assignments, not from the engine call.

The obvious shortcut is to read the texts from the user model, as is done for the phone. I don't want that. The comment above the assignments says that the texts are deliberately not taken from the model, and copying them would change what every avatar upload sends today. Several screens call UpdateLogo with a photo and the logged-in user and expect a plain picture change, so their requests have to stay as they are. The texts should therefore come from the caller explicitly, and only when the caller chooses to supply them.

That leaves the shape of the new input. Three more String parameters would work, but they would sit side by side with the same type, and swapping address and title would compile and quietly store the wrong values. A small nested holder, ProfileText, with public fields named exactly like those of the request avoids this, because each value is assigned by name. Plain public fields also match how this code already treats its param and model objects. Nesting it in the presenter keeps it beside its only consumer.

The fields of ProfileText start as empty strings. The two-argument UpdateLogo stays public with the same signature and simply passes a fresh ProfileText to the new three-argument form. The avatar-only path and the new path then share one body, so the image checks, the event and the request construction cannot drift apart. The event is still created once per call, inside the longer method.

Take an avatar-only call with a valid bitmap and a model whose phone is "555-0100". Under the present lines, phone and mobile are both "555-0100", and aboutme, address and title are all "". Under the new lines the call goes through a ProfileText whose fields are all "", so the request ends up with the same five values and the same imgStr.

Now take a caller that sets aboutme to "Gardener" and title to "Lead", and leaves address alone. Today there is no call that can express this; the nearest one sends "" for all three. With the new form the request carries "Gardener", "" and "Lead". The texts go out as they were given, without trimming or shortening, because I have no basis here for a length limit or a clean-up rule, and the presenter should not alter what a user typed.

A caller may well fill the holder from values that can themselves be null, such as an address that was never set. Passing null on would introduce something the request never contains today for these fields, and how the engine or the server would treat it still has to be checked. A private helper, textOrEmpty, turns null into the empty string, so an unset text looks the same whether the caller skipped the field or assigned null to it.

A null ProfileText is a different case. It is a missing argument, not a missing text, and the method already has an answer for a missing argument: a null userModel sets ok to false, sets the message "参数错误。。" and posts the event. I extend that condition to cover the new argument. Treating null as "no texts" would be more lenient, but it would send three empty strings for a caller that meant to send texts, and that is the worse surprise.

The check stays where it is, after the image work. Moving it up would save a compression on bad input, but it would also change which message is reported when both the picture and the model are wrong. That has nothing to do with this need. The comment there speaks only of the model, so it has to mention the texts as well, and the summary at the top of the file needs the same care, since it says the image is sent with the contact fields only.

One point needs confirming on the server side: whether an empty text means "leave unchanged" or "clear". Today's avatar uploads send empties regardless, so their effect does not change either way. It does matter to a caller that fills in only one of the three, because the other two go out empty. The description of ProfileText should therefore say plainly that items not filled in are submitted as empty strings.

Tests should use a stand-in engine that records the UpdateUserParam it receives. One case pins the two-argument call to three empty strings. Another sets three distinct texts and checks that each lands in its own field, which guards against a mix-up. A third assigns null to a single field and expects "" there with the other two intact. The last passes a null ProfileText with a valid bitmap and model, and expects a failed event with the parameter-error message and no engine call.

@@ -3,7 +3,8 @@
  * reporting outcomes through event-bus events. Each method creates its event first. When a
  * precondition fails, it sets ok to false, adds a message and posts the event itself. Otherwise it
  * passes the same event into the engine call. UpdateLogo compresses and Base64-encodes the bitmap
- * and sends it with the model's contact fields.
+ * and sends it with the model's contact fields, plus the about-me, address and title texts when
+ * the caller supplies them.
  */
 package com.zentario.mobile.presenter;
 
@@ -24,6 +25,18 @@
  * @描述: User是UserEngine数据层的装饰器, 为了便于抽出工具方法
  */
 public class UserPresenter extends BasePresenter {
+
+	/**
+	 * 随头像一起提交的个人资料文字, 未填写的项按空字符串提交
+	 */
+	public static class ProfileText {
+		/** 个人简介 */
+		public String aboutme = "";
+		/** 地址 */
+		public String address = "";
+		/** 头衔 */
+		public String title = "";
+	}
 
 	private UserEngine userEngine;
 
@@ -57,6 +70,17 @@
 	 * @param userModel
 	 */
 	public void UpdateLogo(Bitmap bitmap, UserModel userModel) {
+		// No texts are given here, so about-me, address and title go out as empty strings.
+		UpdateLogo(bitmap, userModel, new ProfileText());
+	}
+
+	/**
+	 * 更新头像, 并同时提交个人简介、地址和头衔
+	 * @param bitmap 新头像
+	 * @param userModel 提供联系方式的用户
+	 * @param profileText 个人资料文字, 不能为null, 其中的各项可以为null
+	 */
+	public void UpdateLogo(Bitmap bitmap, UserModel userModel, ProfileText profileText) {
 		EventList.UpdateUserEvent event = new EventList.UpdateUserEvent();
 		if (bitmap == null) {
 			event.setOk(false);
@@ -75,9 +99,9 @@
 			return;
 		}
 
-		// The model is checked only after the image work, so a null model still costs one
-		// compression.
-		if (userModel == null) {
+		// The model and the texts are checked only after the image work, so a null argument still
+		// costs one compression.
+		if (userModel == null || profileText == null) {
 			event.setOk(false);
 			event.setMessage("参数错误。。");
 			EventEngine.post(event);
@@ -89,11 +113,20 @@
 		param.phone = userModel.phone;
 		// The model's phone value fills both the phone and mobile fields.
 		param.mobile = userModel.phone;
-		// About-me, address and title are sent as empty strings rather than taken from the model.
-		param.aboutme = "";
-		param.address = "";
-		param.title = "";
+		// About-me, address and title come from the caller's texts and never from the model.
+		param.aboutme = textOrEmpty(profileText.aboutme);
+		param.address = textOrEmpty(profileText.address);
+		param.title = textOrEmpty(profileText.title);
 		param.imgStr = imgBase64;
 		userEngine.updateUser(param, event);
 	}
+
+	/**
+	 * 未填写的文字按空字符串提交
+	 * @param text 可以为null
+	 * @return 原文字, 为null时返回空字符串
+	 */
+	private String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
 }
